Loading the stored Remote Config can lose a good config. The job sizes its buffer from an estimate and trusts a single read to fill it, so a read that stops early leaves broken text, and the caller gets null as if nothing were stored. The whole file should always be loaded.

That fault is easy to miss because call() carries its three jobs with their own error handling inline, nested several levels deep. Make those jobs readable separately from the choice of job. Kinds, payloads, locking, results and failure handling must otherwise stay the same.

The fault that matters most sits in kind 1. The branch opens the stored file, asks available() for a size, allocates a buffer of that size and calls read once. The number that read returns is thrown away, and the whole buffer is decoded as UTF-8 and handed to the JSON parser. That is only right if available() equals the file length and the single read fills the buffer, and the stream contract promises neither.

When one of those assumptions fails, the result is quiet. A read that stops early leaves the tail of the array at zero, so the text ends in NUL characters where the closing part of the JSON should be. An estimate that is too low cuts the text short instead. Either way the parser normally throws JSONException, and the catch clause turns that into null, which is also the answer for a file that does not exist. A caller cannot tell a damaged read from a first launch.

Take a stored file of 5000 bytes where available() reports 5000 but the read delivers 4096. Today the last 904 bytes of the array remain zero, the string is cut-off JSON followed by 904 NULs, parsing fails and call() returns null. With a loop that runs to the end of the stream, the first pass gathers up to 4096 bytes, later passes gather the rest, read then returns -1, and all 5000 bytes are decoded and parsed into the config container.

The smallest repair would be to loop over read until the array sized by available() is full. I don't want that, because it still believes the estimate: if available() says 4096 for the 5000-byte file, a perfectly filled array is still short. Reading until -1 needs no size up front. A ByteArrayOutputStream with a fixed 4096-byte chunk does this with the standard library alone, and only that one import has to come in.

Decoding has to wait until everything is gathered. If I turned each chunk into a string as it arrived, a multi-byte UTF-8 character lying across a chunk boundary would be split and come out as replacement characters. Collecting bytes and calling toString("UTF-8") once at the end avoids that, and it keeps the same charset name as the present code.

The second need is the shape of call(). Kinds 1, 13 and 14 each combine a synchronized block with a try and several outcomes, all inside a switch case. The read problem is the sort of thing that hides at that depth. I give each of the three a private static method taking the payload already cast to its type, so the switch says which job runs and the method says how it runs and how it fails.

I draw the line at jobs with error handling of their own because that is where the nesting hurts. Splitting every case would scatter one-line branches such as the ks1 fallback for no gain, and separate Callable classes would change what callers construct. The public constructor, the two fields and the numbers in the switch all stay put, so nothing that builds this object has to know.

Locking must move along with the work. The config load keeps the client's monitor from before the file is opened until after it is closed and parsed. The store read keeps the wr0 monitor for the whole read, including the fallbacks. For kind 13 the order is worth preserving exactly: the a_2 call and the lookup of the zw1 object happen first, outside any lock, and only then is the zw1 monitor taken. Note that this lock is on the zw1 object and not on the payload.

Failure handling in kind 13 also stays as it is. If provider.c() throws mj3, the exception goes to the trace, j is not set, trace.a() runs in the finally block and call() returns null, both before and after. If it throws an unchecked exception, that is recorded and rethrown, with the same final trace.a(). Since the method has nothing to hand back, it is void, and the switch keeps its own return null after the call.

For kind 14 the order of the catch clauses carries meaning. A missing file gives store.c.a(), a tr0 goes straight to store.d.apply, and any other IOException is wrapped in a tr0 first. With a missing file, the present lines and the new ones both return whatever store.c.a() returns. Putting the general IOException clause higher would break that, so I carry the sequence over unchanged.

All three methods declare IOException, as call() does. For the config load this is needed, because a read or close failure that is not a missing file must still reach the caller. For the other two I declare it because the calls in their bodies and fallbacks compile today under call()'s throws clause, and some of them probably rely on it; declaring it keeps the rethrow of Throwable legal in the same conditions. The two methods that yield a value return Object, matching call() and avoiding any new claim about the declared types.

I considered try-with-resources for the config load, since the store read already uses it. There is a small difference, though: if parsing fails and close() then fails as well, the present finally block lets the IOException out, while try-with-resources would suppress it and return null. Keeping the explicit finally means the complete read is the only behaviour that changes in that job. An empty file still ends in null, because an empty string is not a JSON object.

The class comment needs a touch too. It speaks of branches that lock and of failures handled inside branches, which no longer fits once some of that work sits in methods after call(). I reword it to speak of jobs and to say where the ones with their own error handling live. In the same way, the remark about a swallowed mj3 should describe the job finishing normally, now that it sits in a method that returns nothing.

A test should first pin the short read. A context whose openFileInput returns a FileInputStream that delivers a few bytes per call, with an available() that is too small, must still produce the full config; the stub should cover the read overload that takes only an array, as that is what the loop calls. A multi-byte character placed across the 4096-byte boundary is a good second case. Beyond that, null for a missing file and for malformed JSON, an mj3 leaving j unset, and the three failure paths of kind 14 are enough to show that the other behaviour holds.

@@ -2,9 +2,10 @@
  * Callable that does one of fifteen jobs chosen by kind, using a single payload object. The jobs
  * include creating a media codec, loading stored Remote Config JSON, handing out the next
  * alarm-manager id from WorkManager's preference table, and wrapping WebView boundary objects. Any
- * kind above 14 treats the payload as ks1 and returns its get(). Several branches lock the
- * payload's monitor so the work on that object runs under its lock. Only IOException is declared,
- * so checked failures from other branches must be handled inside them.
+ * kind above 14 treats the payload as ks1 and returns its get(). Several jobs lock the object they
+ * work on so that the work runs under its lock. Only IOException is declared, so other checked
+ * failures must be handled by the job itself. The jobs with error handling of their own are private
+ * methods after call(), which only picks the job.
  */
 package unnamed;
 
@@ -42,6 +43,7 @@
 import com.google.firebase.remoteconfig.internal.ConfigStorageClient;
 import com.linkedin.android.litr.utils.CodecUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -80,28 +82,7 @@
                 return MediaCodec.createByCodecName(codecInfo.getName());
             }
             case 1: {
-                ConfigStorageClient client = (ConfigStorageClient)object;
-                // Reading the file while holding the client's monitor keeps it from overlapping
-                // other code that synchronizes on the same client.
-                synchronized (client) {
-                    FileInputStream fileInputStream = null;
-                    try {
-                        fileInputStream = client.a.openFileInput(client.b);
-                        // available() is used as the file's size, so the whole file is read into
-                        // one buffer and decoded as UTF-8.
-                        int available = fileInputStream.available();
-                        byte[] bytes = new byte[available];
-                        fileInputStream.read(bytes, 0, available);
-                        String string = new String(bytes, "UTF-8");
-                        return ConfigContainer.a(new JSONObject(string));
-                    } catch (FileNotFoundException | JSONException exception) {
-                        return null;
-                    } finally {
-                        if (fileInputStream != null) {
-                            fileInputStream.close();
-                        }
-                    }
-                }
+                return loadStoredConfig((ConfigStorageClient)object);
             }
             case 2: {
                 return FirebaseInstallations.a((FirebaseInstallations)object);
@@ -174,56 +155,92 @@
                 return "";
             }
             case 13: {
-                kr0 initializer = (kr0)object;
-                ((ads_mobile_sdk.a_2)initializer.c.get()).a();
-                zw1 provider = (zw1)initializer.b.get();
-                synchronized (provider) {
-                    ts3 eventLogger = provider.e;
-                    lq0 event = lq0.EVENT_ID_FALLBACK_INIT_METHOD_PROVIDER;
-                    qr3 trace = new qr3(event, eventLogger.b, eventLogger.a);
-                    try {
-                        trace.b();
-                        provider.a();
-                        provider.c();
-                        provider.d();
-                        // j is set only after a, c and d all return without throwing.
-                        provider.j = true;
-                    } catch (mj3 exception) {
-                        // An mj3 failure is recorded on the trace and swallowed, so call() returns
-                        // null with j left unset. Any other Throwable is recorded and rethrown,
-                        // and trace.a() runs in every case.
-                        trace.a(exception);
-                    } catch (Throwable throwable) {
-                        trace.a(throwable);
-                        throw throwable;
-                    } finally {
-                        trace.a();
-                    }
-                }
+                runFallbackInit((kr0)object);
                 return null;
             }
             case 14: {
-                wr0 store = (wr0)object;
-                synchronized (store) {
-                    // try-with-resources closes the stream on every path, and the store's lock is
-                    // held for the whole read.
-                    try (FileInputStream fileInputStream = new FileInputStream(store.a)) {
-                        return store.c.a(fileInputStream);
-                    } catch (FileNotFoundException fileNotFoundException) {
-                        // A missing file yields the default value from c.a() instead of an error.
-                        return store.c.a();
-                    } catch (tr0 readException) {
-                        return store.d.apply(readException);
-                    } catch (IOException iOException) {
-                        // Other IOExceptions are wrapped in tr0, so d.apply always receives a tr0,
-                        // the same as for a direct read failure.
-                        return store.d.apply(new tr0(iOException));
-                    }
-                }
+                return readStore((wr0)object);
             }
         }
         // Every kind not handled above, such as 15, ends here and returns whatever the payload's
         // get() returns.
         return ((ks1)object).get();
     }
+
+    // Returns null when the stored config is missing or is not valid JSON.
+    private static Object loadStoredConfig(ConfigStorageClient client)
+            throws IOException {
+        // Reading the file while holding the client's monitor keeps it from overlapping other code
+        // that synchronizes on the same client.
+        synchronized (client) {
+            FileInputStream fileInputStream = null;
+            try {
+                fileInputStream = client.a.openFileInput(client.b);
+                // One read() may deliver only part of the file, so chunks are gathered until the
+                // end of the stream and decoded as UTF-8 once all of them are there.
+                ByteArrayOutputStream contents = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int count;
+                while ((count = fileInputStream.read(chunk)) != -1) {
+                    contents.write(chunk, 0, count);
+                }
+                return ConfigContainer.a(new JSONObject(contents.toString("UTF-8")));
+            } catch (FileNotFoundException | JSONException exception) {
+                return null;
+            } finally {
+                if (fileInputStream != null) {
+                    fileInputStream.close();
+                }
+            }
+        }
+    }
+
+    private static void runFallbackInit(kr0 initializer)
+            throws IOException {
+        ((ads_mobile_sdk.a_2)initializer.c.get()).a();
+        zw1 provider = (zw1)initializer.b.get();
+        synchronized (provider) {
+            ts3 eventLogger = provider.e;
+            lq0 event = lq0.EVENT_ID_FALLBACK_INIT_METHOD_PROVIDER;
+            qr3 trace = new qr3(event, eventLogger.b, eventLogger.a);
+            try {
+                trace.b();
+                provider.a();
+                provider.c();
+                provider.d();
+                // j is set only after a, c and d all return without throwing.
+                provider.j = true;
+            } catch (mj3 exception) {
+                // An mj3 failure is recorded on the trace and swallowed, so the job finishes
+                // normally with j left unset. Any other Throwable is recorded and rethrown, and
+                // trace.a() runs in every case.
+                trace.a(exception);
+            } catch (Throwable throwable) {
+                trace.a(throwable);
+                throw throwable;
+            } finally {
+                trace.a();
+            }
+        }
+    }
+
+    private static Object readStore(wr0 store)
+            throws IOException {
+        synchronized (store) {
+            // try-with-resources closes the stream on every path, and the store's lock is held for
+            // the whole read.
+            try (FileInputStream fileInputStream = new FileInputStream(store.a)) {
+                return store.c.a(fileInputStream);
+            } catch (FileNotFoundException fileNotFoundException) {
+                // A missing file yields the default value from c.a() instead of an error.
+                return store.c.a();
+            } catch (tr0 readException) {
+                return store.d.apply(readException);
+            } catch (IOException iOException) {
+                // Other IOExceptions are wrapped in tr0, so d.apply always receives a tr0, the same
+                // as for a direct read failure.
+                return store.d.apply(new tr0(iOException));
+            }
+        }
+    }
 }
